Reply files written for the backend stand-in are easy to lose and easy to leave behind. Today each area gets a single file holding exactly one function's reply, so a second reply for the same area silently replaces the first. A test therefore cannot make two calls of one area fail together. Nothing ever clears these files, either. A test that fails before deleting its file leaves that reply to later tests in the same run, and the directory under target keeps it into the next run. A malformed reply only shows up later as an obscure failure in the stand-in.

Tests should be able to set several replies in one area and to clean up every reply from an @After. Each run should start with no replies, and a bad reply should fail right where the test sets it.

Today `reply(area, func, json)` creates `REPLIES`, sets the `bxz.backend.replies` property to its absolute path, and writes `area + ".json"` with the text `{"` + func + `": ` + json + `}`. It returns the file, and the caller deletes it when done. `WalletTest` uses it this way for `shop_find_mySpace` in the `discover` area. The file name depends only on the area, and `Files.write` replaces whatever is already there. So one area can only ever hold a reply for one func at a time.

Here is an example with the current lines. A test calls `reply("discover", "shop_find_mySpace", "{\"状态\": \"请稍后再试\"}")` and then `reply("discover", "someOtherFunc", "{\"状态\": \"请稍后再试\"}")`. discover.json ends up holding only `{"someOtherFunc": {"状态": "请稍后再试"}}`. The first reply is gone without any sign, and the screen that calls `shop_find_mySpace` gets the stock stub answer again. A test that wants to check how a screen behaves when two of its calls in one area both fail cannot be written.

The second weakness is lifetime. `REPLIES` is a relative directory under target, and nothing in this support class ever deletes what it holds. Cleanup depends on each caller deleting its returned file, but assertions run between `reply` and that delete. If one fails, the file stays. It answers for every later test in the JVM that reaches the backend stand-in, because the property that reply set stays set and nothing unsets it. The file also survives on disk into the next run, because only a build clean removes target. Once any test of that run calls `reply`, the stand-in probably reads every area file in the directory, including the stale one. The result is a test that fails or passes for reasons that have nothing to do with its own code.

The third weakness is that the reply is pasted into the file unchecked. A missing quote or brace in a test's string produces a file the stand-in cannot parse. The failure then appears as a strange answer or an exception on a loopj thread. The test only sees `waitUntil` time out with "condition not met in 10000 ms", far from the line that caused it.

I want to fix all three while keeping every current caller working. The first fix is a varargs method that takes func, reply, func, reply for one area and writes them all into the one area file. `reply` becomes a call to it with a single pair. For a single pair the builder produces `{"` + func + `": ` + json + `}`, character for character what is written today. `WalletTest`'s discover.json stays `{"shop_find_mySpace": {"状态": "请稍后再试"}}`, and the returned `File` is the same path, so deleting it keeps working. With two pairs the file becomes `{"shop_find_mySpace": …, "someOtherFunc": …}`, and the stand-in finds both.

One tempting alternative is to have `reply` merge into an existing area file, so that repeated calls add up. I reject that for two reasons. Merging by parsing with `JSONObject` and writing `toString()` changes how numbers come out: a reply holding 0.00 would reach the app as 0, and amounts tests probably compare on screen would shift. Merging through an in-memory map of earlier calls carries state from test to test. A test that failed before deleting its file would then leak its reply into the next test's file for the same area. That next test would otherwise overwrite it, as it does today, so merging makes the leak worse, not better. Taking all of an area's replies in one call keeps each write complete and self-contained. It also keeps the existing rule that a later call for an area replaces the earlier one, which I state in the doc comment.

The pairs need checking. An empty or odd-length argument list is a mistake in the test, so I refuse it with an `IllegalArgumentException` that gives the count. A func named twice would create a duplicate key, and the answer would then depend on which parser the stand-in uses and whether the first or last key wins. I refuse that too. A nested loop over the earlier even positions is enough for the few pairs a test passes, and it needs no new collection imports.

For validation I parse each reply with `JSONTokener.nextValue()`, which comes from org.json like the `JSONObject` this file already uses. After that I call `nextClean()` and require it to return the zero char, which it gives at the end of input. This catches text trailing after an otherwise good value, such as an extra brace. A `JSONException` from either step becomes an `IllegalArgumentException` naming the func and quoting the reply, so the failure lands on the test's own line. The parsed value is thrown away: the file still gets the test's raw text, so formatting and number spelling reach the stand-in untouched. Valid JSON always passes this parser. The existing replies, objects with quoted keys and strings, pass as before, so no current caller is broken by the check.

For cleanup I add a public method that deletes every .json file in `REPLIES` and clears the `bxz.backend.replies` property. A test class can call it from an @After, and a failing test then takes its replies with it. It skips files that do not end in .json and throws an `IllegalStateException` if a delete fails. A reply that silently stays is exactly the problem being fixed, so it should not fail quietly. If the directory does not exist, `listFiles` returns null, and the method just clears the property.

To handle stale files from an earlier run, `start()` calls the same cleanup the first time it runs in a JVM, guarded by a private static flag. The class comment says the stand-ins start once per JVM, but `start()` itself is reached from the test application's creation and from `setUpRequests`. It probably runs many times per JVM, possibly after a test has already set a reply, for example one that calls `reply` before `setUpRequests`. Clearing on every call would wipe such a reply, so the guard limits it to the first call. That call comes from the application's creation or from the first `setUpRequests`, whichever a run reaches first. The study helper writes its own study.json into the same directory. It probably does so during a test, so the first-run clearing should not affect it, but that still has to be checked against how the helper sets up.

Some comments need updating. The class comment should say that replies are cleared at the first `start()` of a run. The comment on `REPLIES` names `reply()` as its only writer and should also name the new method and the clearing. The doc on `reply` should point to the @After cleanup and state that a later reply for the area replaces this one.

Tests should pin down a few things. A single pair writes exactly the text `reply` writes today. Two pairs in one area both reach the stand-in, so a screen calling both funcs gets both failure replies. An odd argument count, a repeated func, or a reply such as `{"状态": }` throws at the call. After the cleanup method runs, the area file is gone and the stock stub answers again.

@@ -31,6 +31,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,7 +43,8 @@
  * Shared test support. The stand-in servers start once per JVM, before the app is created
  * (ui.TestApp calls start()), so ConstantUtlis points at them. login() writes what the sign-in
  * screen writes for a test account of stubs/standin/backend/accounts.json. loopj answers on its own
- * threads and posts back to the main looper, which waitUntil keeps running.
+ * threads and posts back to the main looper, which waitUntil keeps running. Replies a test set for
+ * the backend stand-in are cleared at the first start() of a run, so none is left from a run before.
  */
 public class AppTestSupport {
     public static final String ACCOUNT = "13800000001";
@@ -51,7 +53,14 @@
     public static final String ONLY_ID = "10001";
     public static final String NICKNAME = "小明";
 
+    /** Whether start() has yet cleared what an earlier run left in REPLIES. */
+    private static boolean repliesCleared;
+
     public static void start() {
+        if (!repliesCleared) {
+            repliesCleared = true;
+            clearReplies();
+        }
         BackendServer.start();
         ChatServer.start();
         try {
@@ -93,7 +102,10 @@
         }
     }
 
-    /** Where reply() writes; the backend stand-in reads it only once a test has set bxz.backend.replies. */
+    /**
+     * Where reply() and replies() write; the backend stand-in reads it only once a test has set
+     * bxz.backend.replies. Emptied at the first start() of a run and by clearReplies().
+     */
     public static final File REPLIES = new File("target/test-replies");
 
     /**
@@ -121,14 +133,61 @@
 
     /**
      * Has the backend stand-in answer func with this reply: a file of the test's own, read before
-     * stubs/standin/backend/*.json, that the caller deletes when done.
+     * stubs/standin/backend/*.json, that the caller deletes when done (or clearReplies() in an @After).
+     * A later reply for the same area replaces this one; replies() sets several funcs of an area at once.
      */
     public static File reply(String area, String func, String json) throws IOException {
+        return replies(area, func, json);
+    }
+
+    /**
+     * Has the backend stand-in answer several funcs of one area, given as func, reply, func, reply...,
+     * all in the one file reply() would write for that area. Each reply must be JSON; a func given
+     * twice is refused rather than left to whichever the stand-in reads last.
+     */
+    public static File replies(String area, String... funcsAndReplies) throws IOException {
+        if (funcsAndReplies.length == 0 || funcsAndReplies.length % 2 != 0) {
+            throw new IllegalArgumentException("replies wants func, reply pairs; got " + funcsAndReplies.length + " strings");
+        }
+        StringBuilder body = new StringBuilder("{");
+        for (int i = 0; i < funcsAndReplies.length; i += 2) {
+            String func = funcsAndReplies[i];
+            String json = funcsAndReplies[i + 1];
+            for (int j = 0; j < i; j += 2) {
+                if (func.equals(funcsAndReplies[j])) throw new IllegalArgumentException("func " + func + " given twice");
+            }
+            try {
+                JSONTokener tokener = new JSONTokener(json);
+                tokener.nextValue();
+                if (tokener.nextClean() != 0) throw new JSONException("text after the value");
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("the reply to " + func + " is no JSON: " + json, e);
+            }
+            if (i > 0) body.append(", ");
+            body.append("\"").append(func).append("\": ").append(json);
+        }
+        body.append("}");
         REPLIES.mkdirs();
         System.setProperty("bxz.backend.replies", REPLIES.getAbsolutePath());
         File replies = new File(REPLIES, area + ".json");
-        Files.write(replies.toPath(), ("{\"" + func + "\": " + json + "}").getBytes(StandardCharsets.UTF_8));
+        Files.write(replies.toPath(), body.toString().getBytes(StandardCharsets.UTF_8));
         return replies;
+    }
+
+    /**
+     * Takes back every reply: deletes the area files in REPLIES and unsets bxz.backend.replies. For an
+     * @After, so that a test that fails before deleting its reply does not leave it to the tests after it.
+     */
+    public static void clearReplies() {
+        File[] files = REPLIES.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".json") && !file.delete()) {
+                    throw new IllegalStateException("could not delete " + file);
+                }
+            }
+        }
+        System.clearProperty("bxz.backend.replies");
     }
 
     /** Runs the main looper until the condition holds; fails after timeoutMillis. */
